An IResultReceiver obtained from a binder in another process cannot deliver anything. asInterface wraps such a binder in a Proxy, but the Proxy's send just throws UnsupportedOperationException. A result receiver that crosses a process boundary and is unparceled through the compat class therefore fails the moment it is used. The receiving side already decodes the transaction: the result code, a presence flag, then the Bundle. The sending side should write exactly that layout and deliver it to the remote receiver without blocking the caller. A null bundle should arrive as null.

Right now IResultReceiver is only half a Binder interface. Stub does the receiving work. It registers itself under DESCRIPTOR, checks the interface token for codes in the user call range, and turns FIRST_CALL_TRANSACTION into send(resultCode, resultData). It reads an int, then a Bundle through ParcelHelper.readParcelable, which reads a presence int and only calls Bundle.CREATOR when that int is nonzero. The Proxy that asInterface builds for a foreign binder stores mRemote and hands it back from asBinder. Its send is a bare throw of UnsupportedOperationException.

This matters because of how the program uses the type. ResultReceiverCompat reads a strong binder from a parcel and passes it through IResultReceiver.Stub.asInterface. When that parcel came from another process, queryLocalInterface returns null and the caller gets a Proxy. Any later call to send on that receiver throws. So the whole point of parceling a LocalReceiver, which is to let another process report back, does not work at all today. Only the in-process case works, because asInterface returns the Stub itself there.

The fix is to make the Proxy speak the protocol that onTransact already expects. The order of fields is fixed by the receiving code. First comes the interface token, because enforceInterface(DESCRIPTOR) runs for any code between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. Then comes the result code as an int. Then comes the Bundle, preceded by a 0 or 1 flag. I am not inventing a format here. I am writing the mirror image of what the Stub already reads, and I change nothing on the reading side except how the case label is spelled.

For the Bundle I want a writer beside the existing reader in ParcelHelper rather than inline code in the Proxy. A writeParcelable(dest, obj, flags) puts the flag and the body in one place, right next to readParcelable. Anyone changing one of them sees the other. It writes 1 and then obj.writeToParcel(dest, flags) for a non-null object, and 0 alone for null. That matches the reader's contract, where 0 yields null and consumes nothing more. I pass 0 as the parcelable flags, because the Bundle is written as call arguments and not as a return value. It stays private like readParcelable. Both are members of the same top-level interface, so the Proxy can reach it.

The transaction code deserves a name. onTransact switches on FIRST_CALL_TRANSACTION directly, and the Proxy would have to repeat that literal. I give Stub a package-level TRANSACTION_send equal to IBinder.FIRST_CALL_TRANSACTION and use it on both sides, so the two cannot drift apart. Its value is the same as today's, so nothing already in flight between processes changes meaning.

The call should be one-way. Nothing is written to reply in the send branch, and a result receiver is a notification, so there is no reason to block the sender until the receiving thread finishes. I pass IBinder.FLAG_ONEWAY and a null reply parcel. The receiving branch never touches reply, so a null reply is safe there. INTERFACE_TRANSACTION still writes to reply, but that path is not one-way and is not affected.

The awkward part is RemoteException. IBinder.transact declares it, but the interface method send does not, and LocalReceiver overrides send with that exact signature. I could add a throws clause to the interface method. That would force every caller of send to catch a checked exception it never had to handle before, and that is a compatible change in name only. Instead the Proxy catches RemoteException and drops the result. A remote that has died cannot receive anything, and a one-way call gives no delivery guarantee anyway, so dropping the result is the honest behaviour. I say so in a comment rather than swallowing the exception silently.

Parcel handling follows the usual pattern. I obtain one data parcel, write into it, transact, and recycle it in a finally block. That way a RuntimeException from writeToParcel, or the caught RemoteException, still returns the parcel to the pool. There is no reply parcel to recycle.

I also give the Proxy a getInterfaceDescriptor that returns DESCRIPTOR. It is the token the Proxy now writes on every call, and it makes a proxy self-describing when it is inspected. It adds nothing to the protocol.

Take one concrete call through a Proxy: send(3, null). Today it throws UnsupportedOperationException before anything is parceled. With the new code the data parcel holds the DESCRIPTOR token, the int 3 and the int 0. On the other side, enforceInterface passes, readInt gives 3, and readParcelable sees 0 and returns null, so the remote Stub's send(3, null) runs. For send(-1, bundle), where the bundle is non-empty, the parcel holds the token, -1, then 1 followed by the bundle's own parceled form. The receiving side reads the 1 and hands the rest to Bundle.CREATOR, so it gets an equal Bundle.

Some comments become wrong and need fixing. The file header says ParcelHelper only reads the Bundle and does not say the Proxy sends anything. The asInterface javadoc says only that other binders are wrapped in a Proxy. The send branch in onTransact should mention that reply is null for these one-way calls. The comment inside the old Proxy.send says the proxy does not forward, and it goes away with the throw. The comments about asBinder returning mRemote stay true, so I leave them alone.

What stays the same: asInterface still returns null for null and the Stub itself in-process. A local send therefore never goes through parceling at all, and LocalReceiver behaves exactly as before. ResultReceiverCompat still writes receiver.asBinder(), which for a Proxy is still mRemote, so re-parceling passes the same binder on.

A test should do a round trip through parcels. Write a parcel the way the Proxy does, with the token, an int and a flagged Bundle, then feed it to a Stub's onTransact with TRANSACTION_send, and check the result code and bundle contents that send receives. The null-bundle case needs its own check: the parcel must contain only the 0 flag after the code, and the Stub must receive null. A second test should wrap a binder whose transact throws RemoteException in a Proxy. Calling send must then not throw, and the data parcel must still be recycled. A third should check that transact is called with FLAG_ONEWAY and a null reply.

@@ -1,10 +1,10 @@
 /*
  * Defines a Binder interface that carries an int result code and an optional Bundle. Stub is the
  * receiving side: its constructor registers it under DESCRIPTOR, and onTransact decodes
- * FIRST_CALL_TRANSACTION into a call to send. asInterface turns an IBinder into an
- * IResultReceiver, returning the Stub itself when the binder is in the same process and a Proxy
- * around the binder otherwise. ParcelHelper reads the Bundle, which is preceded by a presence
- * flag.
+ * TRANSACTION_send (FIRST_CALL_TRANSACTION) into a call to send. asInterface turns an IBinder into
+ * an IResultReceiver, returning the Stub itself when the binder is in the same process and a Proxy
+ * around the binder otherwise; the Proxy packs send into a one-way transaction on that binder.
+ * ParcelHelper writes and reads the Bundle, which is preceded by a presence flag.
  */
 package resultreceiver;
 
@@ -30,6 +30,11 @@
     public void send(int resultCode, Bundle resultData);
 
     public static abstract class Stub extends Binder implements IResultReceiver {
+        /**
+         * Transaction code for send; shared by Proxy when writing and onTransact when reading.
+         */
+        static final int TRANSACTION_send = IBinder.FIRST_CALL_TRANSACTION;
+
         public Stub() {
             // Registering under DESCRIPTOR lets queryLocalInterface in asInterface return this
             // object directly inside the same process.
@@ -38,7 +43,8 @@
 
         /**
          * A null binder gives null. A binder whose local interface implements IResultReceiver
-         * gives that object back with no parceling. Any other binder is wrapped in a new Proxy.
+         * gives that object back with no parceling. Any other binder is wrapped in a new Proxy,
+         * whose send forwards the call to that binder.
          */
         public static IResultReceiver asInterface(IBinder obj) {
             if (obj == null) {
@@ -71,11 +77,11 @@
                 }
                 // Fields must be read in the order the sender wrote them: the result code, then
                 // the bundle's presence flag and body.
-                case FIRST_CALL_TRANSACTION: {
+                case TRANSACTION_send: {
                     int resultCode = data.readInt();
                     Bundle resultData = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
                     // send runs on the thread that delivered the transaction; nothing is written
-                    // to reply.
+                    // to reply, which is null when Proxy sends the call one-way.
                     this.send(resultCode, resultData);
                     return true;
                 }
@@ -104,13 +110,41 @@
 
             @Override
             public void send(int resultCode, Bundle resultData) {
-                // This proxy does not forward calls to the remote side.
-                throw new UnsupportedOperationException();
+                // Written in the order onTransact reads: token, result code, then the bundle
+                // with its presence flag. The call is one-way, so no reply parcel is needed.
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    ParcelHelper.writeParcelable(data, resultData, 0);
+                    mRemote.transact(Stub.TRANSACTION_send, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The remote side is gone; as with any one-way call, the result is dropped.
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
         }
     }
 
     static abstract class ParcelHelper {
+        /**
+         * Writes a presence flag of 1 followed by the object, or a flag of 0 alone for null, in the
+         * layout that readParcelable expects.
+         */
+        private static void writeParcelable(Parcel dest, Parcelable obj, int flags) {
+            if (obj != null) {
+                dest.writeInt(1);
+                obj.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
+
         /**
          * A flag of 0 yields null and consumes nothing more; any nonzero flag makes the creator
          * read the object from the bytes that follow. For example, 1 followed by a parceled Bundle
